The chart's vertical scale always starts at zero, and callers can only choose where it ends. Resting heart rates sit well above zero, so the lower part of the plot is usually empty and the real variation is squeezed into a thin strip. Callers should be able to choose both ends of the scale, with the curve, the no-data line and the left labels all following it. A non-zero start should be labelled, readings below the start should stay on the bottom edge, and an impossible range should be rejected. setMaxValue should still always give a scale from zero.

The only control over the vertical scale today is setMaxValue, which stores mMaxValue and calls invalidate. The lower end is not stored anywhere; it is simply assumed to be zero. drawCurve computes heightOffset as mCurveHeight / mMaxValue and multiplies each value by it, and the left-bar labels are plain fractions of mMaxValue. The zero baseline is therefore built into the arithmetic in several places, and no caller can move it from outside.

This matters because of what the chart shows. With a curve height of 450 and the default maximum of 120, heightOffset is 3.75 pixels per unit. A reading of 60 lands at y = -225 and one of 80 at y = -300, so a swing of 20 beats covers 75 pixels, while everything below 60 takes up half the plot. Raising the maximum makes this worse, and lowering it cuts off the peaks, so the one existing control cannot solve the problem.

I add mMinValue next to mMaxValue, defaulting to 0F, and a public setValueRange that takes both ends. With a scale from 40 to 120 and the same curve height, one unit becomes 450 / 80 = 5.625 pixels. The reading of 60 then lands at -112.5 and the reading of 80 at -225, so the same swing covers 112.5 pixels. The labels at the quarter and half marks become 100 and 80, which are the values at those heights.

A separate setter for the minimum looks like the obvious companion to setMaxValue, but it makes the order of calls matter. Moving from 0–120 to 130–200 by setting the minimum first would pass through a state where the minimum is above the maximum, so the setter would have to either tolerate that state or reject a legitimate sequence. Taking both ends in one call means the pair can be checked together and the stored range is never half updated.

That leaves the question of what setMaxValue does after a range has been chosen. If it kept the earlier minimum, setMaxValue(30F) after a 40–120 range would produce an inverted scale. I make it reset mMinValue to zero, so it means the same thing whatever was called before: a scale from zero to the given value. Existing callers who never use the new function get the scale they get now, and the comment on setMaxValue states the reset, since someone mixing the two calls needs to know about it.

setValueRange uses require to insist that minValue is at least zero and below maxValue. Equal ends would divide by zero, and reversed ends would turn the curve upside down, so failing at the call is far easier to diagnose than a strange drawing later. A negative heart rate has no meaning, so a negative start is refused too. A NaN at either end also fails, because every comparison with NaN is false. I leave setMaxValue without a new check, because it accepts any value today and callers may rely on that.

The conversion from a value to a y coordinate is currently written out four times: in moveTo, in lineTo and twice in the drawLine call for the no-data line. Subtracting the minimum separately in each would invite a mistake in one of them, so I move the formula into a private valueToY. The grey no-data line has to end exactly where the curve starts, so drawCurve computes that height once as firstValueY and uses it for both. The existing translate already puts y = 0 at the bottom of the curve area, so valueToY can keep returning negative numbers for points above it.

A raised start creates a case that the zero baseline hid. On the 40–120 scale a reading of 35 would give y = +28.125, which is below the curve area and in the space for the timestamps. valueToY therefore limits the distance from the minimum to zero or more, and such a reading lies on the bottom edge. This also covers previousValue, which starts at 0.0 before any non-zero sample has been seen, and a firstEffectiveValue that is still 0F. With the default scale, the limit only affects negative input, which is not a valid heart rate; it now lies on the bottom edge instead of just below it.

I do not add a matching limit at the top. Readings above the maximum already go past the upper edge of the plot, and pulling them down would change what existing charts show, which has nothing to do with choosing where the scale starts.

A chart whose axis does not start at zero can mislead anyone who assumes that it does. When mMinValue is above zero I draw a third label with its value at the foot of the bar, using the same x position and paint as the other two. Its baseline is raised by the font's descent, so the digits stay above the timestamp row. On a zero-based scale the label is not drawn, so the default chart keeps its two labels. The file header mentions two labels and names only setMaxValue, so it needs updating as well.

The labels sit at fixed fractions of mCurveHeight, and the colour bands of the bar and the curve are probably split at the same heights. The colours therefore follow the labels without extra work: on a 40–120 scale the upper boundary means 100 and the middle one means 80. Callers should see the bands as quarters of the chosen range and not as fixed heart rates, and the comment on setValueRange says so.

For tests, I would draw the view into a bitmap and pin down the default scale first: labels 90 and 60, and no label at the bottom. Then, for 40 to 120, a reading of 80 should sit at half height, a reading of 35 should lie on the bottom edge, and the no-data line should meet the curve's first point. Calling setMaxValue(120F) after that range should bring back the zero-based picture. Finally, 120 to 40, 60 to 60 and a negative start should each throw IllegalArgumentException and leave the previous scale in place, which holds because require runs before either field is assigned.

@@ -1,9 +1,11 @@
 /*
  * Draws a heart-rate chart as a custom View: a curve of values over time, a coloured scale bar
- * with two labels on the left, and grid lines with timestamps along the bottom. The init block
+ * with two labels on the left (three when the scale does not start at zero), and grid lines with
+ * timestamps along the bottom. The init block
  * reads styled attributes, and initPaint then builds the paints that every draw step reuses.
  * Callers supply data through setValues, which also picks where the curve starts, and set the
- * vertical scale through setMaxValue. onDraw first derives mCurveHeight from the view height, then
+ * vertical scale through setMaxValue, or through setValueRange when it should not start at zero.
+ * onDraw first derives mCurveHeight from the view height, then
  * paints the background, the grid and timestamps, the curve, and finally the left bar on top. The
  * curve gets its colour bands by compositing filled rectangles onto the stroked path inside an
  * offscreen layer.
@@ -82,8 +84,14 @@
     var mHeartRateValues: List<Double> = mutableListOf()
 
     /**
-     * Value mapped to the top of the curve area; the left-bar labels show three quarters and one
-     * half of it.
+     * Value mapped to the bottom of the curve area. The left bar shows it as a third label when it
+     * is above zero.
+     */
+    private var mMinValue = 0F
+
+    /**
+     * Value mapped to the top of the curve area; the left-bar labels show the values three quarters
+     * and one half of the way up from mMinValue to it.
      */
     private var mMaxValue = 120F
 
@@ -92,9 +100,37 @@
     lateinit var mBarPaint: Paint
     lateinit var mBarTextPaint: Paint
 
+    /**
+     * Scales the chart from zero to maxValue. A minimum set earlier through setValueRange is reset
+     * to zero.
+     */
     fun setMaxValue(maxValue: Float) {
+        mMinValue = 0F
         mMaxValue = maxValue
         invalidate()
+    }
+
+    /**
+     * Scales the chart from minValue at the bottom to maxValue at the top. The colour bands stay at
+     * the same heights, so they stand for quarters of this range and not for fixed heart rates.
+     */
+    fun setValueRange(minValue: Float, maxValue: Float) {
+        require(minValue >= 0F && minValue < maxValue) {
+            "Value range must satisfy 0 <= minValue < maxValue, but was $minValue to $maxValue"
+        }
+        mMinValue = minValue
+        mMaxValue = maxValue
+        invalidate()
+    }
+
+    /**
+     * Converts a value to a y coordinate measured from the bottom of the curve area, negative
+     * upward. Values below mMinValue stay on the bottom edge. Example: curve height 450 and a scale
+     * of 40 to 120 give 5.625 pixels per unit, so a value of 80 plots at y = -225.
+     */
+    private fun valueToY(value: Float): Float {
+        val heightOffset = mCurveHeight / (mMaxValue - mMinValue)
+        return -(value - mMinValue).coerceAtLeast(0F) * heightOffset
     }
 
     // The first non-zero value at index 5 or later marks where the curve begins.
@@ -215,15 +251,25 @@
             mLeftBarWidth / 2, mBarPaint
         )
 
-        // Labels sit at the quarter and half marks; with mMaxValue 120 they read 90 and 60.
+        // Labels sit at the quarter and half marks; a scale of 0 to 120 gives 90 and 60, and a
+        // scale of 40 to 120 gives 100 and 80.
+        val valueRange = mMaxValue - mMinValue
         canvas?.drawText(
-            "${(mMaxValue / 4 * 3).toInt()}", mLeftBarWidth / 2 + mLeftBarTextPadding,
+            "${(mMinValue + valueRange / 4 * 3).toInt()}", mLeftBarWidth / 2 + mLeftBarTextPadding,
             mCurveHeight / 4 + mBarTextPaint.fontMetrics.descent.absoluteValue, mBarTextPaint
         )
         canvas?.drawText(
-            "${(mMaxValue / 2).toInt()}", mLeftBarWidth / 2 + mLeftBarTextPadding,
+            "${(mMinValue + valueRange / 2).toInt()}", mLeftBarWidth / 2 + mLeftBarTextPadding,
             mCurveHeight / 2 + mBarTextPaint.fontMetrics.descent.absoluteValue, mBarTextPaint
         )
+        // Marks a scale that does not start at zero. The baseline is raised by the descent, so the
+        // text stays above the timestamps.
+        if (mMinValue > 0F) {
+            canvas?.drawText(
+                "${mMinValue.toInt()}", mLeftBarWidth / 2 + mLeftBarTextPadding,
+                mCurveHeight - mBarTextPaint.fontMetrics.descent.absoluteValue, mBarTextPaint
+            )
+        }
     }
 
     fun drawGridLineAndTimestamp(canvas: Canvas?) {
@@ -283,13 +329,12 @@
         val lineCanvas = Canvas(lineBitmap)
         // Moves y = 0 to the bottom of the curve area, so values are drawn upward as negative y.
         lineCanvas?.translate(mLeftBarWidth / 2, mCurveHeight)
-        // Pixels per unit of value. Example: curve height 450 and max 120 give 3.75, so a value of
-        // 80 plots at y = -300.
-        val heightOffset = mCurveHeight / mMaxValue
+        // Height of the curve's first point, shared with the no-data line that leads up to it.
+        val firstValueY = valueToY(firstEffectiveValue)
         val offset = width * 1.0f / mHeartRateValues!!.size
         val path = Path()
 
-        path.moveTo(firstEffectiveValueIndex * offset, -firstEffectiveValue * heightOffset)
+        path.moveTo(firstEffectiveValueIndex * offset, firstValueY)
         var previousValue = 0.0
         for (i in firstEffectiveValueIndex until mHeartRateValues!!.size) {
             // A zero sample repeats the last non-zero value, so gaps in the data draw as flat
@@ -297,12 +342,12 @@
             if (mHeartRateValues!![i] != 0.0) {
                 previousValue = mHeartRateValues!![i]
             }
-            path.lineTo(i * offset, -previousValue.toFloat() * heightOffset)
+            path.lineTo(i * offset, valueToY(previousValue.toFloat()))
         }
         lineCanvas?.drawPath(path, mCruvePaint)
         // A grey no-data line runs from x = 0 to the curve's first point, at the height of that
         // point.
-        lineCanvas?.drawLine(0f, -firstEffectiveValue * heightOffset, firstEffectiveValueIndex * offset, -firstEffectiveValue * heightOffset, noDataPaint)
+        lineCanvas?.drawLine(0f, firstValueY, firstEffectiveValueIndex * offset, firstValueY, noDataPaint)
 
 
         canvas?.drawBitmap(lineBitmap, 0F, 0F, mCruvePaint)
